The history list fragment has grown repetitive in ways that make it harder to read and change safely. Picking the record type from the "TYPE" argument takes a long switch in which every accepted value maps to itself. The load request code is written out as a bare number in three places even though a field for it already exists. The success handler looks up the same result and list again and again, and it re-checks for null a value it has already used. The fragment should behave exactly as it does now, with that logic stated once and plainly.

When the fragment's views are set up, it turns the "TYPE" argument into recordType with a switch over the values 100 through 106. Each of those seven cases assigns the same number it matched, and the default assigns 101. So the switch is really a range check wearing the shape of a lookup table. Reading it, you have to scan every case to make sure none of them maps to something unexpected. Adding an eighth type means adding three more lines of the same kind.

I want to replace it with a range test: keep the argument if it lies between a lower and an upper bound, and use the fallback otherwise. I will name the bounds, the value for a missing argument and the fallback as static constants, so that the rule reads in one line and the numbers are defined in one spot. The comment just above the switch already states the rule: a missing "TYPE" counts as 100, and anything outside 100–106 falls back to 101. That comment stays true. The default I pass to getInt is still 100, only now through its constant.

I thought about a lookup structure such as a set or a sparse array of accepted types. That only makes sense if the accepted values could stop being contiguous, and nothing in the code points that way. It would also put an object allocation where a comparison does the job. A contiguous inclusive range is exactly what the seven cases express, so the comparison is the honest form.

To check the new rule against the old one, I work through some values. With TYPE 104, the old switch hits case 104 and sets 104. The new test sees 104 between 100 and 106 and keeps it. With TYPE 99 or TYPE 107, the old code reaches the default and sets 101. The new test finds the value out of range and uses the fallback, 101. With no "TYPE" at all, getInt returns 100 in both versions, and 100 is accepted as itself. The boundaries 100 and 106 are inclusive in both, since both are listed cases now and both pass the >= and <= test.

The second duplication is the request code. The field loadRequestCode is set to 100, yet the refresh listener, the load-more listener and the first request at the end of view setup each call sendRequest(100) with the literal. If someone ever changed the field, those calls would quietly keep sending the old number. Routing all three through the field removes that trap. The value sent stays 100, so process, which ignores requestCode anyway, and the result handlers see the same thing as before. I will also add a short doc comment on the field so its purpose is clear.

The third spot is onSuccess. Inside the isModelValid branch, it calls model.getResult() five times and getHistorylist_app() twice. It wraps the loop in a check that the result is not null, and it guards the page-size test with the same check. But the line that sets txtRecordSize already calls getListcount() on model.getResult(), and that line runs before either check. If the result were null, that line would throw first, so neither null check can ever be false where it stands. They only suggest a protection that does not exist.

I will fetch the bean list once into a local, after the record-size line, then loop over the local and compare the local's size with pageSize. I deliberately keep the record-size line first and unchanged. A null result therefore fails at the same point as today, and the refactor neither hides nor adds a crash. If getHistorylist_app() returned null, the old loop would throw on iteration and the new code would throw at the same loop. The behaviour in that case does not move either.

I considered going further and making a null result safe by moving the record-size line inside a real null check. That would change what the fragment does for a malformed response, which is a behaviour fix rather than a simplification, so I leave it out. I also considered keeping getResult() in a local of its own. The bean list is what gets used twice, and holding it directly keeps the code free of guesses about the result's type. The local is typed as a list of HistoryModel.HistoryBean, which matches the element type the existing loop already declares and the size() call it already makes. Whether the model declares that getter with exactly this list type still has to be checked at compile time.

Moving the creation of the data list from before the record-size line to after it is harmless. It is a fresh empty list, and nothing reads it until the loop. The order of calls on the adapter does not change: first addData, then loadMoreComplete or loadMoreEnd depending on whether the page came back full, then the code-1004 check and the isLoading close-out. Take a page of 10 beans with pageSize 10: old and new both append ten header rows and call loadMoreComplete. With 7 beans, both append seven rows and call loadMoreEnd. The two comments in this block, one on how each bean becomes a header row and one on full pages versus short pages, describe exactly what the new lines still do, so they stay as they are.

Nothing outside the fragment depends on these details. ActivityList only constructs the fragment with its no-argument constructor. The generated view binding calls onClick, which I do not touch. The device list test only looks for a HistoryFragment among the fragments and takes its view. The constants I add are private static, and no public or package-visible names change.

A test for this should pin the type mapping at its edges: 99, 100, 106 and 107, plus a missing argument, each checked against the recordType that reaches loadHistory. It should also pin the paging outcome for a full page and for a short page, checking that load-more stays on and ends respectively. Finally, it should check that every request still goes out with code 100, so that a later change to the field's value is caught as a real change and not slipped in through stray literals.

@@ -57,6 +57,17 @@
      * Type sent to loadHistory; set once in initViews before the first request.
      */
     private int recordType;
+    /**
+     * Accepted "TYPE" range, the value used when the argument is missing, and the value used for
+     * anything outside the range.
+     */
+    private static final int MIN_RECORD_TYPE = 100;
+    private static final int MAX_RECORD_TYPE = 106;
+    private static final int DEFAULT_RECORD_TYPE = 100;
+    private static final int FALLBACK_RECORD_TYPE = 101;
+    /**
+     * Request code for every history load; process ignores it.
+     */
     private final int loadRequestCode = 100;
 
     public HistoryFragment() {
@@ -104,26 +115,23 @@
         // The result is cast to HistoryModel, so the request behind it must return one.
         HistoryModel model = (HistoryModel) object;
         if (isModelValid(model)) {
-            List<MultiItemEntity> data = new ArrayList<>();
             txtRecordSize.setText(getString(R.string.txt_fire_record_size, model
                     .getResult().getListcount()));
-            if (model.getResult() != null) {
-                for (HistoryModel.HistoryBean bean : model.getResult()
-                        .getHistorylist_app()) {
-                    // Each bean becomes one header row carrying its own detail object; bname goes
-                    // into both.
-                    HistoryFireHead item = new HistoryFireHead(
-                            bean.getBid(), bean.getDname(), bean.getBname(), bean.getBursttime(),
-                            new HistoryFireDetail(bean.getAddressinfo(), bean.getInstalldate(), bean.getProdate(),
-                                    bean.getProcessdesc(), bean.getProname(), bean.getBname()));
-                    data.add(item);
-                }
+            List<HistoryModel.HistoryBean> beans = model.getResult().getHistorylist_app();
+            List<MultiItemEntity> data = new ArrayList<>();
+            for (HistoryModel.HistoryBean bean : beans) {
+                // Each bean becomes one header row carrying its own detail object; bname goes
+                // into both.
+                HistoryFireHead item = new HistoryFireHead(
+                        bean.getBid(), bean.getDname(), bean.getBname(), bean.getBursttime(),
+                        new HistoryFireDetail(bean.getAddressinfo(), bean.getInstalldate(), bean.getProdate(),
+                                bean.getProcessdesc(), bean.getProname(), bean.getBname()));
+                data.add(item);
             }
             adapter.addData(data);
             // A full page keeps load-more on and a short one ends it: with a pageSize of 10, 10
             // rows keep it on and 7 rows stop it.
-            if (model.getResult() != null &&
-                    model.getResult().getHistorylist_app().size() >= pageSize) {
+            if (beans.size() >= pageSize) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -165,7 +173,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes finishLoading reset the list when the answer arrives.
                 page = 1;
-                sendRequest(100);
+                sendRequest(loadRequestCode);
             }
         });
         emptyView = (TextView) AppUtils.createEmptyView(context, "正在加载数据...");
@@ -178,40 +186,18 @@
             public void onLoadMoreRequested() {
                 // Raised before the request; onError lowers it again if the page fails.
                 page++;
-                sendRequest(100);
+                sendRequest(loadRequestCode);
             }
         }, rv);
         txtRecordSize.setText(getString(R.string.txt_fire_record_size, 0));
         // getArguments() must not be null. A missing "TYPE" counts as 100, and any value outside
         // 100–106 falls back to 101.
-        switch (getArguments().getInt("TYPE", 100)) {
-            case 100:
-                recordType = 100;
-                break;
-            case 101:
-                recordType = 101;
-                break;
-            case 102:
-                recordType = 102;
-                break;
-            case 103:
-                recordType = 103;
-                break;
-            case 104:
-                recordType = 104;
-                break;
-            case 105:
-                recordType = 105;
-                break;
-            case 106:
-                recordType = 106;
-                break;
-            default:
-                recordType = 101;
-                break;
-        }
+        int type = getArguments().getInt("TYPE", DEFAULT_RECORD_TYPE);
+        recordType = type >= MIN_RECORD_TYPE && type <= MAX_RECORD_TYPE
+                ? type
+                : FALLBACK_RECORD_TYPE;
         // The first request goes out once recordType is known.
-        sendRequest(100);
+        sendRequest(loadRequestCode);
     }
 
     Unbinder unbinder;
